The almanac screen can show one day's details under another day's title. Every date change sends a new request, and each reply writes into the detail views when it arrives. If the user taps through days quickly and an older reply lands last, it overwrites the newer day. If a request fails, or the reply carries no data, the previous day's almanac stays on screen under the new date. The details should only ever belong to the day in the title, and should be empty while that day loads or when it cannot be loaded.

Right now the screen keeps a single `date` field. `initData` sets it to today, and the calendar listener overwrites it whenever the selection changes. After either write, `getListData` posts a `GetWanNianLi` request with that value. The callback does not remember which date it was sent for. In `requestSuccess` it shows the tip, and on `Suc` with data it calls `showViewData`, which writes into the same shared views for every reply.

This causes two visible problems. The first is out-of-order replies. Say the user selects 2024-3-5 and then 2024-3-6 before the first reply returns. The title reads 2024-3-6 as soon as the second selection is made. If the reply for 2024-3-5 arrives last, whatever its timing, `showViewData` fills `tv_time`, `tv_yi`, `tv_ji` and the rest with the fifth's almanac under the sixth's title. The field comment says the latest writer wins for the request. Nothing like that holds for the replies, so the order they arrive in decides what is shown.

The second problem is that nothing is cleared. `requestFail` is empty. A non-`Suc`, non-offline code only shows the tip. A `Suc` with null data only shows the tip. In each of these cases the views keep whatever day was shown before while the title has already moved on. A failed load therefore looks like a successful one for the wrong day.

For the stale replies, I want each request to carry the date it was sent for. `getListData` will copy `date` into a final local, `requestDate`, before building the request. The anonymous callback captures that value, and a reply is used only if `requestDate.equals(date)` still holds when it arrives. I considered a counter instead, but comparing date strings fits better here. A second request for the same day, for example when the same date is reselected, then counts as current, and its reply is as good as the newer one. The date string is already what the request sends, so there is nothing new to keep in sync.

The offline codes need care. `PushedOffLine` and `OffLine` end the session, and they mean the same thing whichever day the request was for. Dropping them because the user had moved on would leave the user on a screen whose session is dead. So I compute `offLine` first, and drop the reply only when it is both stale and not offline. The tip is shown for every reply that is kept, still before the code branches, so the order of tip and logout for an offline reply is unchanged.

For clearing, I can think of two approaches. One is to clear on every failure path: `requestFail`, the catch block, a non-`Suc` code, and `Suc` without data. The other is to clear once when a request goes out. Clearing at the start is simpler, and it also covers the gap while a request is in flight, which is the same wrong-day display on a shorter timescale. So `getListData` calls a new `clearViewData` before it sends. After that, the failure paths do not need to touch the views, because they are already empty for the current day. A stale reply is dropped before it can refill them. The user briefly sees empty fields between selections. I think that is better than briefly seeing the wrong day.

`clearViewData` reuses `showText` with null for the six text views. `showText` already maps an empty or null value to an empty string, so the clearing behaves the same way as a day that simply lacks those fields. The two optional rows, `ll_jie` and `ll_xiu`, are set to `GONE`, which is what `showViewData` does when `getHoliday` or `getDesc` is empty. I leave `tv_jie` and `tv_xiu` alone because their rows are hidden, and `showViewData` always sets them before making a row visible again.

I also rewrite the `Suc` branch so the data check is part of the same condition: `"Suc".equals(...) && response.getData() != null`. With the views cleared up front, `Suc` with null data now leaves them empty. An added `else` branch is not needed for that, so I keep the shape close to what it is: a success branch and an offline branch.

One edge case is how the date string is built. `initData` uses `DateUtil.getDate()`, while the listener builds year-month-day from `localDate` without zero padding. If the two formats differ for today, and the calendar probably reports today's date once when it lays out, then the initial reply's `requestDate` will not equal the listener's `date`, and that reply is dropped. That is harmless because the listener has sent its own request for the same day, whose reply passes the check. It does cost one wasted request, but that happens today as well. I do not change either format, because `Date` is what the server receives.

The catch block in `getListData` runs synchronously, when building the JSON or the request throws. By then the views are already cleared, so a failure there also leaves the screen empty and does not show the previous day. `requestFail` stays empty, and I add a comment saying the views were already cleared when the request went out, so the empty body does not look like an oversight.

Several comments become false and need mending. The class header says a successful reply goes to `showViewData`. It now has to mention the date check and the clearing. The `date` field comment needs to say that replies are matched against it too. The listener comment, "every reply writes into the same views", now has to say that only the reply for the day still selected reaches them. The comment saying the tip is shown for every reply has to say every reply that is kept.

A test, probably an instrumented one with a stubbed `OkHttpUtil`, should pin down several behaviours. Select A, then B, and deliver B's reply followed by A's: the views must hold B's values and the title B. Deliver a `requestFail` for the current day: every text view must be empty and both rows gone. Deliver a stale reply with an `OffLine` code: the login screen must still open. Finally, a `Suc` reply with null data for the current day must leave the views empty rather than showing the previous day's values.

@@ -1,10 +1,12 @@
 /*
  * Shows almanac details for a day chosen on a calendar. The date field holds the day on screen:
  * initData sets it to today and loads it, and the calendar listener registered in initListener
- * overwrites it, updates the title and loads again. getListData posts a GetWanNianLi request for
- * that date to the site url kept in UserCache. A successful reply goes to showViewData, which
- * fills the text fields through showText and shows or hides the two optional rows. An offline
- * reply ends the session and opens the login screen.
+ * overwrites it, updates the title and loads again. getListData empties the detail views and
+ * posts a GetWanNianLi request for that date to the site url kept in UserCache. A reply is used
+ * only while its date is still the selected one, so a late reply for an earlier day is dropped.
+ * A successful reply for the selected day goes to showViewData, which fills the text fields
+ * through showText and shows or hides the two optional rows; a failed or empty load leaves the
+ * views empty. An offline reply ends the session and opens the login screen for any day.
  */
 package com.melvinix.yx.qm.activity;
 
@@ -72,7 +74,7 @@
     /**
      * This is the date sent with each request, shared by initData, the calendar listener and
      * getListData. The latest writer wins, so a request always carries the most recently selected
-     * day.
+     * day. Replies are compared against it as well, and only the one for this day fills the views.
      */
     private String date="";
     @Override
@@ -98,8 +100,8 @@
                 // the title and sent as Date.
                 date = nDate.localDate.getYear() + "-" + nDate.localDate.getMonthOfYear() + "-" + nDate.localDate.getDayOfMonth();
                 tv_title.setText(DateUtil.getDotDate(date));
-                // Each date change sends a new request, and every reply writes into the same
-                // views.
+                // Each date change sends a new request; only the reply for the day still selected
+                // writes into the views.
                 getListData();
             }
 
@@ -119,6 +121,10 @@
     }
 
     private void getListData(){
+        // The day this request is for; the reply is compared with the selected day on arrival.
+        final String requestDate = date;
+        // Nothing from the previous day stays on screen while this day loads or if it fails.
+        clearViewData();
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("Action", "GetWanNianLi");
@@ -129,13 +135,18 @@
                 @Override
                 public void requestSuccess(Object data) {
                     WanResponse response=(WanResponse)data;
-                    // The message tip is shown for every reply, before the code is checked.
+                    boolean offLine = "PushedOffLine".equals(response.getCode()) || "OffLine".equals(response.getCode());
+                    // A reply for a day that is no longer selected is dropped, unless it ends the
+                    // session, which holds whatever day it was sent for.
+                    if (!offLine && !requestDate.equals(date)) {
+                        return;
+                    }
+                    // The message tip is shown for every reply that is kept, before the code is
+                    // checked.
                     CommonDialog.showDialogTip(WanActivity.this,response.getMsgType(),response.getMsg());
-                    if ("Suc".equals(response.getCode())) {
-                        if (response.getData() != null) {
-                            showViewData(response.getData());
-                        }
-                    } else if ("PushedOffLine".equals(response.getCode()) || "OffLine".equals(response.getCode())) {
+                    if ("Suc".equals(response.getCode()) && response.getData() != null) {
+                        showViewData(response.getData());
+                    } else if (offLine) {
                         UserCache.setLoginFlag(false);
                         UIUtil.activityToActivity(WanActivity.this,LoginActivity.class);
                         finish();
@@ -143,7 +154,10 @@
                 }
 
                 @Override
-                public void requestFail(String data) { }
+                public void requestFail(String data) {
+                    // The views were emptied when the request went out, so a failed day shows
+                    // nothing rather than the previous day's almanac.
+                }
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,6 +190,21 @@
     }
 
     /**
+     * Empties the detail views and hides the two optional rows, so nothing from a previous day is
+     * shown while the selected day is loading or when it cannot be loaded.
+     */
+    private void clearViewData(){
+        showText(tv_time,null);
+        showText(tv_week,null);
+        showText(tv_year,null);
+        showText(tv_anim,null);
+        showText(tv_yi,null);
+        showText(tv_ji,null);
+        ll_jie.setVisibility(View.GONE);
+        ll_xiu.setVisibility(View.GONE);
+    }
+
+    /**
      * Sets the text, or clears it for a null or empty value, so a day without that field does not
      * keep the previous day's text.
      */
